In the post comments list, a user's own comments look almost the same as everyone else's. The only difference is that the reply button is missing, and an absent button is easy to overlook in a long thread. People should be able to spot their own comments at a glance while scrolling. Give those rows an accent-coloured card outline, a faint tint of the same colour and a bold username, all following the app theme. Other people's comments must keep their present look, including after scrolling back and forth, and the rule for showing the reply button stays as it is.

The bind already knows which comments belong to the current user. It compares `holder.currentUserId` with `comment.userId` and uses the answer for one thing only, which is whether the reply button `a0` is offered. For the reader of the thread, the sole sign of authorship is therefore a button that isn't there. That is a weak cue, because nothing draws the eye to a missing control, and the card and the username of such a row get no styling of their own.

I want a positive cue on the row itself. Three small signals work together: an outline on the card, a light tint of its background, and a bold username. The bold name matters because the other two depend on colour. In a theme whose primary colour is close to the card colour, the outline and the tint could be hard to see, while the heavier name still stands out.

The main risk in a RecyclerView is recycling. If I set the outline inside `onBindViewHolder`, I also have to undo it there for every other comment, which means knowing the stroke width, stroke colour, background and typeface that the layout started with. Those would have to be read from a fresh row and stored somewhere, or guessed. A forgotten reset shows up as a stranger's comment wearing the user's highlight after a scroll, which is worse than having no highlight.

View types avoid that problem. `onCreateViewHolder` already receives `viewType` but does nothing with it. If `getItemViewType` returns a separate value for the user's own comments, RecyclerView only hands a recycled row back to a comment of the same type. The styling can then be applied once, right after the holder is created, and no bind ever has to reverse it. Rows of other people are never touched, so they keep exactly what the layout gives them.

I give other people's comments the value 0, because that is what RecyclerView returns when an adapter does not distinguish types, and own comments the value 1. I expect that `TranslatableAdapter` leaves `getItemViewType` open and has no types of its own, but this still has to be checked when it compiles. The cost of the split is a second recycling bucket, so a few more rows may be inflated in a mixed thread. For a list of comments that is a small price.

The authorship question now gets asked in two places, so it belongs in one function, `isOwnComment`. The view type and the reply button both use it, which means that the highlight and the hidden button cannot disagree. The bind currently compares against `holder.currentUserId`, and the holder is built with the adapter's own `currentUserId`, so comparing against the adapter's field should give the same result. `holder.canReply` stays in the condition unchanged.

For the colour I don't want a fixed value, since it would ignore the theme. `MaterialColors.getColor` reads `colorPrimary` from the theme of the card, and it accepts a fallback for a theme that does not define the attribute. I pass the username's current text colour as that fallback, because it is already legible in the row. The tint comes from `MaterialColors.layer`, which lays the accent over the card's existing background at an alpha of 0.08. Starting from the existing background means that a dark card stays dark. Both functions come from the Material library that already provides `MaterialCardView`, so no new dependency is needed.

Take `currentUserId` 7 and two comments, one with `userId` 12 and one with `userId` 7. Today both go through the same creation path and come out with the same card, and the second one merely lacks its reply button. With the new lines the first gets type 0 and looks as it does now, with its reply button. The second gets type 1 and its holder passes through `styleAsOwnComment`. On a screen with density 2.625, the 2 dp outline becomes 5.25 and is truncated to 5 pixels; with density 3 it is 6 pixels. On a white card with an accent of #6200EE, the tint gives a background of about #F2EBFD, which is pale enough to keep dark text readable.

A few cases need thought. When a comment is refreshed, for example because its translation arrives, its author does not change, so its type stays the same and the highlight stays in place. A comment that the user has just posted gets type 1 as soon as the list is notified of it, without special handling. If `currentUserId` matches no author, every row is type 0 and the list looks as it does today. A theme change recreates the views in the usual way, and the colour is then read again.

For the dialog that builds the adapter nothing changes: the constructor keeps its parameters, and the code that reads `commentsAdapter` from that dialog still gets the same type. The highlight simply appears wherever this adapter is used. I am not adding a spoken label for screen readers, since that text would need a translated string resource. It would be a sensible follow-up of its own.

The outline width, the tint alpha and the two type values go into named constants, so a designer's request for a stronger or weaker look means changing one number. The class description also needs a sentence on the separate type, because someone who later adds styling to the bind should know why these rows need no reset there.

A test should pin down the type first: with `currentUserId` 7, a comment by user 7 returns a different type from a comment by user 12. It should then create one holder of each type and check that only the own one has the wider stroke and a bold username. Finally, a bind of each should confirm that the reply button is hidden on the own comment and visible on the other. The strength of the tint is a matter of taste, so I would judge it by eye in the light and dark themes instead of asserting an exact colour.

@@ -5,11 +5,14 @@
  * CommentLongClickListener codes 0 and 1 to the row's views. Translatability is resolved lazily:
  * an unchecked comment is handed to checkIfTranslatable, and the translate button gets its handler
  * only on a later bind once the check has marked it translatable. findPositionById turns a comment
- * id back into a row index for translation updates.
+ * id back into a row index for translation updates. The current user's own comments have a view
+ * type of their own: their rows get an accented card and a bold username once, on creation, and
+ * are never recycled for a comment by somebody else.
  */
 package ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.google.android.gms.internal.mlkit_common.t5_2
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import com.hendraanggrian.appcompat.widget.SocialTextView
 import com.talnofen.vanillapp.R
 import com.talnofen.vanillapp.customview.TranslateButton
@@ -92,10 +96,9 @@
         (binding.X as MaterialCardView).setOnLongClickListener(CommentLongClickListener(holder, comment, 0))
         (binding.Y as SocialTextView).setOnMentionClickListener(UsernameSelectListener(context, 4))
         (binding.Y as SocialTextView).setOnLongClickListener(CommentLongClickListener(holder, comment, 1))
-        val userId = comment.userId
         // Code 4 falls to the listener's default branch, which fills the reply box with an
         // @mention; the button is hidden on the user's own comments.
-        if (holder.currentUserId != userId && holder.canReply) {
+        if (!isOwnComment(comment) && holder.canReply) {
             (binding.a0 as MaterialButton).setOnClickListener(PostCommentActionListener(holder, comment, 4))
             (binding.a0 as MaterialButton).visibility = View.VISIBLE
         } else {
@@ -106,7 +109,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = hp.c(LayoutInflater.from(parent.context), parent)
         // canReply is always true here, so every holder is created with replies enabled.
-        return CommentViewHolder(root, currentUserId, canReply, listener)
+        val holder = CommentViewHolder(root, currentUserId, canReply, listener)
+        // Rows are reused only within one view type, so no bind ever has to undo this look.
+        if (viewType == VIEW_TYPE_OWN_COMMENT) {
+            styleAsOwnComment(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Keeps the rows of the current user's comments apart from all others, so that a recycled row
+     * always comes back for a comment that needs the same look.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isOwnComment(comments[position])) {
+            VIEW_TYPE_OWN_COMMENT
+        } else {
+            VIEW_TYPE_OTHER_COMMENT
+        }
+    }
+
+    private fun isOwnComment(comment: UserPostComment): Boolean {
+        return comment.userId == currentUserId
+    }
+
+    /**
+     * Outlines and tints the card in the theme's primary colour and sets the username in bold. The
+     * bold name keeps the row recognisable where the colour hardly differs from the card.
+     */
+    private fun styleAsOwnComment(holder: CommentViewHolder) {
+        val card = holder.binding.X as MaterialCardView
+        val usernameView = holder.binding.f0 as AppCompatTextView
+        // A theme without a primary colour falls back to the colour of the username.
+        val accentColor = MaterialColors.getColor(
+            card,
+            androidx.appcompat.R.attr.colorPrimary,
+            usernameView.currentTextColor
+        )
+        val density = context.resources.displayMetrics.density
+        card.strokeWidth = (OWN_COMMENT_STROKE_DP * density).toInt()
+        card.strokeColor = accentColor
+        card.setCardBackgroundColor(
+            MaterialColors.layer(
+                card.cardBackgroundColor.defaultColor,
+                accentColor,
+                OWN_COMMENT_TINT_ALPHA
+            )
+        )
+        usernameView.setTypeface(usernameView.typeface, Typeface.BOLD)
     }
 
     override fun getItemCount(): Int {
@@ -133,4 +183,16 @@
         }
         return -1
     }
+
+    private companion object {
+        /** The value RecyclerView uses when an adapter does not distinguish its rows. */
+        const val VIEW_TYPE_OTHER_COMMENT = 0
+        const val VIEW_TYPE_OWN_COMMENT = 1
+
+        /** Width of the card outline on the user's own comments, in dp. */
+        const val OWN_COMMENT_STROKE_DP = 2f
+
+        /** Strength of the accent laid over the card background, from 0 (none) to 1 (solid). */
+        const val OWN_COMMENT_TINT_ALPHA = 0.08f
+    }
 }
